The String-backed Clob that the SQL helper hands out only half works. Reading the length, a substring or the character stream works. Everything else quietly does nothing: searching always answers 0, writes return 0 and change nothing, truncate is ignored, and the ASCII and writer streams come back null. A substring request that runs past the end throws StringIndexOutOfBoundsException instead of returning the available characters.

The object should behave like a real JDBC Clob over its text:
- working search
- overwrite and append
- truncate
- ASCII input and output streams
- a character writer
- bad positions or lengths reported as SQLException

`getClobOfSql` wraps a String in the nested class `MyClob`, and that class is the only Clob this helper produces. Its javadoc calls it "read-only Clob backed by a String", and the bodies match that. `length`, `getSubString` and both `getCharacterStream` overloads read from the `clobString` field. The remaining interface methods are placeholders. Both `position` overloads return 0, both `setString` overloads return 0, `truncate` has an empty body, and `setCharacterStream`, `setAsciiStream` and `getAsciiStream` return null.

These placeholders do more harm than a thrown exception would. A return value of 0 from `position` is not a legal JDBC answer: positions start at 1, and a miss is reported as -1. A caller that tests for a miss with `< 0` therefore treats every search as a hit at position 0. A caller that checks the count returned by `setString` sees that nothing was written. A caller that ignores the count believes the write succeeded while the text stays the same. A null stream fails later with a NullPointerException far from its cause. The object is a Clob only in its type.

The read path also has a sharp edge. `getSubString` computes `clobString.substring((int)pos - 1, (int)(pos - 1 + length))` with no checks. The JDBC contract asks for "up to length" characters, so a request longer than the remaining text should return what is there. Today it throws StringIndexOutOfBoundsException instead. A position of 0 fails the same way, with a raw index error rather than an SQLException. Take the "hello world" value that the program already wraps through `getClobOfSql`. `getSubString(7, 100)` ends up calling `substring(6, 106)` on an 11-character string and throws. After the change it returns "world".

I want one class that implements the whole interface over its text. The backing field keeps its name and type. It simply stops being final in spirit, and every mutating method replaces it with the new string. I considered switching the field to a StringBuilder. That would touch every reader, and the field is package-visible, so something else in the package might probably read it directly. Keeping it a String and rebuilding it on each write costs a copy per write. For values that are already held in memory as a String, that cost is acceptable.

All position checks go through one private helper, `checkPosition`. It accepts 1 through `length() + 1` and throws SQLException otherwise. The upper bound is one past the last character on purpose: writing at `length() + 1` is how a caller appends. I use the same check for reads, because `getSubString(length() + 1, n)` should give an empty string, not an error. Nothing past that point makes sense for either reads or writes.

For `setString(pos, str, offset, len)`, I validate the offset and length against `str` and then build the result in three pieces. The first piece is the existing text before `pos`. The second is the requested slice of `str`. The third is whatever existing text lies beyond the overwritten range. The JDBC semantics are overwrite, not insert, so that last piece is appended only when the write ends before the current end. A write that runs past the end grows the value.

The method returns `len`. With the same "hello world", `setString(7, "there")` today returns 0 and leaves the text alone. After the change it returns 5, and the value becomes "hello there". `setString(12, "!")` appends and gives "hello world!". `setString(13, "!")` is rejected with SQLException. The two-argument overload delegates with offset 0 and the full length. A null string is passed through as length 0, so the four-argument overload raises SQLException for it.

`truncate` accepts 0 through the current length and cuts the string to that size. It rejects a negative length or one that exceeds the current length. The interface describes truncate only as shortening the value, so a request to make it longer is an error rather than a silent pad.

For `position(String, start)` I reuse `checkPosition` on `start`. I search with `indexOf` from `start - 1` and convert the result back to 1-based. A miss becomes -1. Today `position("world", 1)` answers 0. Afterwards it answers 7, and `position("xyz", 1)` answers -1. The Clob overload reads the whole pattern out of the other Clob through its own `getSubString(1, length)`. It special-cases an empty pattern so that an empty foreign Clob is never asked for position 1 with length 0. That call might be illegal for some other implementations. A null pattern in either overload raises SQLException.

The streams follow the same write path, so they cannot disagree with `setString`. `setCharacterStream(pos)` returns a Writer that keeps its own next position. Each `write(char[], off, len)` calls the enclosing `setString` at that position and advances by the count returned. Writer's other write methods funnel into that one. `setAsciiStream(pos)` does the same with an OutputStream. It decodes the bytes as US-ASCII, and its single-byte `write` forwards to the array form.

An SQLException raised inside a stream, for example because the value was truncated below the stream's position between two writes, is wrapped in an IOException. That is what both stream types must throw. `getAsciiStream` returns a ByteArrayInputStream over the text encoded as US-ASCII. Characters outside ASCII come out as '?', which is the charset's replacement. This is the usual outcome of an ASCII view of Unicode text. These two streams need `ByteArrayInputStream` and `StandardCharsets`, so both imports join the existing java.io and java.nio ones.

The remaining reads tighten in step. `getSubString` checks the position and rejects a negative length. It then clamps the end to the text length, which is the "up to length" behaviour. `getCharacterStream(pos, length)` follows the stricter rule the interface states for it: a range that runs past the end is an SQLException, not a shortened reader. I keep it separate from `getSubString` so that this difference stays visible.

`free` stays a no-op. There is nothing to release for an in-memory string. `length` and the whole-value `getCharacterStream` are unchanged. Existing readers of a freshly wrapped value get exactly what they get today whenever their arguments were already in range.

Behaviour a caller can notice changes in these ways:
- Out-of-range reads now raise SQLException, or return a shortened substring, where they used to raise StringIndexOutOfBoundsException.
- Writes and truncation now actually change the value.
- Search results become JDBC-conformant.
- Three stream methods return usable objects instead of null.

The class javadoc has to stop saying read-only.

A test should pin the following:
- `position` on "hello world" for a hit (7), a miss (-1) and a later start that skips a hit.
- An overwrite in the middle.
- An append at `length() + 1`.
- A rejected write at `length() + 2`.
- `truncate(5)` leaving "hello", and `truncate(12)` throwing.
- `getSubString(7, 100)` giving "world".
- `getSubString(0, 1)` throwing SQLException.
- A writer from `setCharacterStream(7)` that writes "there" and yields "hello there".
- `getAsciiStream` over a value with a non-ASCII character producing '?' in that place.

@@ -3,6 +3,7 @@
 import hiro.yoshioka.sdh.BindObject;
 import hiro.yoshioka.sdh.DatabaseType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -805,7 +807,8 @@
 	}
 	
 	/**
-	 * read-only Clob backed by a String.
+	 * Clob backed by a String.
+	 * Positions are 1-based; writes overwrite (and may extend) the backing string.
 	 */
 	static class MyClob implements Clob {
 
@@ -817,37 +820,115 @@
 		
 		@Override
 		public void truncate(long len) throws SQLException {
-			
+			if (len < 0 || len > clobString.length()) {
+				throw new SQLException("invalid truncate length[" + len + "] length[" + clobString.length() + "]");
+			}
+			clobString = clobString.substring(0, (int)len);
+		}
+
+		/**
+		 * check a 1-based position; the position just after the last character is allowed.
+		 * @param pos position
+		 * @throws SQLException if pos is out of range
+		 */
+		private void checkPosition(long pos) throws SQLException {
+			if (pos < 1 || pos > clobString.length() + 1L) {
+				throw new SQLException("invalid position[" + pos + "] length[" + clobString.length() + "]");
+			}
 		}
 
 		@Override
 		public int setString(long pos, String str, int offset, int len) throws SQLException {
-			return 0;
+			checkPosition(pos);
+			if (str == null || offset < 0 || len < 0 || len > str.length() - offset) {
+				throw new SQLException("invalid offset[" + offset + "] len[" + len + "]");
+			}
+			
+			int start = (int)pos - 1;
+			int end = start + len;
+			StringBuilder sb = new StringBuilder(Math.max(clobString.length(), end));
+			sb.append(clobString, 0, start);
+			sb.append(str, offset, offset + len);
+			// overwrite, not insert: keep what lies beyond the written range
+			if (end < clobString.length()) {
+				sb.append(clobString, end, clobString.length());
+			}
+			clobString = sb.toString();
+			
+			return len;
 		}
 
 		@Override
 		public int setString(long pos, String str) throws SQLException {
-			return 0;
+			return setString(pos, str, 0, str == null ? 0 : str.length());
 		}
 
 		@Override
 		public Writer setCharacterStream(long pos) throws SQLException {
-			return null;
+			checkPosition(pos);
+			return new Writer() {
+				long next = pos;
+
+				@Override
+				public void write(char[] cbuf, int off, int len) throws IOException {
+					try {
+						next += setString(next, new String(cbuf, off, len));
+					} catch (SQLException e) {
+						throw new IOException(e);
+					}
+				}
+
+				@Override
+				public void flush() {
+				}
+
+				@Override
+				public void close() {
+				}
+			};
 		}
 
 		@Override
 		public OutputStream setAsciiStream(long pos) throws SQLException {
-			return null;
+			checkPosition(pos);
+			return new OutputStream() {
+				long next = pos;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte)b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					try {
+						next += setString(next, new String(b, off, len, StandardCharsets.US_ASCII));
+					} catch (SQLException e) {
+						throw new IOException(e);
+					}
+				}
+			};
 		}
 
 		@Override
 		public long position(Clob searchstr, long start) throws SQLException {
-			return 0;
+			if (searchstr == null) {
+				throw new SQLException("search pattern is null");
+			}
+			long len = searchstr.length();
+			String pattern = len == 0 ? "" : searchstr.getSubString(1, (int)len);
+			return position(pattern, start);
 		}
 
 		@Override
 		public long position(String searchstr, long start) throws SQLException {
-			return 0;
+			if (searchstr == null) {
+				throw new SQLException("search pattern is null");
+			}
+			checkPosition(start);
+			int idx = clobString.indexOf(searchstr, (int)start - 1);
+			// JDBC: 1-based position, or -1 if not found
+			return idx < 0 ? -1 : idx + 1;
 		}
 
 		@Override
@@ -858,12 +939,23 @@
 		@Override
 		public String getSubString(long pos, int length) throws SQLException {
 			// JDBC counts positions from 1
-			return clobString.substring((int)pos - 1, (int)(pos - 1 + length));
+			checkPosition(pos);
+			if (length < 0) {
+				throw new SQLException("invalid length[" + length + "]");
+			}
+			int start = (int)pos - 1;
+			// up to length characters: stop at the end of the value
+			int end = (int)Math.min(clobString.length(), (long)start + length);
+			return clobString.substring(start, end);
 		}
 
 		@Override
 		public Reader getCharacterStream(long pos, long length) throws SQLException {
-			return new StringReader(getSubString(pos, (int)length));
+			checkPosition(pos);
+			if (length < 0 || pos - 1 + length > clobString.length()) {
+				throw new SQLException("invalid range pos[" + pos + "] length[" + length + "]");
+			}
+			return new StringReader(clobString.substring((int)pos - 1, (int)(pos - 1 + length)));
 		}
 
 		@Override
@@ -873,7 +965,8 @@
 
 		@Override
 		public InputStream getAsciiStream() throws SQLException {
-			return null;
+			// characters outside ASCII become '?'
+			return new ByteArrayInputStream(clobString.getBytes(StandardCharsets.US_ASCII));
 		}
 
 		@Override
